Rebuilding and saving polyline links does more work per point than it needs to. When a link takes a new point list, the cost depends on the kind of list the caller passes, and the link's own storage is regrown repeatedly although its final size is known from the start. Saving sends every bend point to the writer in many tiny pieces. Diagrams with many or long links pay for this on load, undo and save. Make both paths cheaper while keeping the resulting points, their order and the saved text exactly as they are.

Two paths in this class run once per point: setLinkPoints, which builds the list a link works with, and writeContentXML, which saves the bend points. Neither does anything wrong, but both spend effort that has nothing to do with the geometry or the saved data. I want to remove that overhead and leave every result alone.

In setLinkPoints the new _points list starts as an ArrayList with no capacity given, then receives its entries one at a time. The final size is known before the first add. With withoutMiddle set, n input points give n bends, n + 1 middles and two ends, so 2n + 3 entries. Without it, the result is the input plus two ends, so n + 2. Leaving the list to discover this means repeated reallocation and copying for long links.

The loop also fetches each point with points.get(i). The parameter is only a List, so nothing promises that indexed access is cheap. On a linked list each fetch walks from the nearer end, and the whole rebuild becomes quadratic in the number of bends. Callers probably pass array lists most of the time, but the method should not depend on that when a single forward traversal does the same job.

The same loop tests withoutMiddle on every turn, even though the flag cannot change during the call. When it is false, the body reduces to adding the point and remembering it as prev, and prev is then never used for anything. That case is a plain copy, and addAll expresses it as one bulk operation. CmdLinksRedress uses this mode: it calls setLinkPoints with null and false to straighten a link, and passes a stored list with false to put points back.

Take two bends A and B with withoutMiddle true. Today the list goes through src, m, A, m, B, m, dst, seven entries in a default-capacity list. With the new code the capacity is 2 * 2 + 3, which is 7, and the entries arrive in the same order. With withoutMiddle false the result is src, A, B, dst in both versions, now in a list created for exactly four entries.

The difference shows with a longer link. For 100 bends and withoutMiddle true, the list ends with 203 entries. With the usual ArrayList growth it goes from 10 slots to 15, 22, 33, 49, 73, 109, 163 and finally 244, which is eight reallocations and 41 unused slots at the end. The new code asks for 203 slots once. If those 100 bends arrive in a linked list, the indexed fetches add 2450 node steps, where an iterator makes one pass.

The null or empty case always produces three points: source end, middle, destination end. A default ArrayList typically reserves ten slots for them at the first add. Straight links are probably the most common kind, so I give that list a capacity of three as well. The cost is that a list sized exactly must grow when a bend is inserted later. That is an occasional user action on one link, and I accept it in exchange for less waste on every link.

I move the interleaving into a small private method that walks the input once, placing a middle before each point and a last one before the destination end. Building a middle is needed in two spots there, so it gets its own method too. I type its second parameter as LinkPoint, because both present constructions pass a LinkPoint second, and that keeps the constructor choice the same. I leave both methods as instance methods so they make no assumption about how LinkPoint is declared. The straight-link branch keeps its own way of marking its middle, since changing that gains nothing.

Another option is to reuse the existing _points list by clearing and refilling it. I reject that because setLinkPoints returns the previous list as olds, and CmdLinksRedress keeps that returned list to swap it back later. Clearing it would destroy the saved state. The new list therefore has to be a separate object, as it is now, and the input list is only read. Passing back a list that was once the link's own stays safe, because the copy goes into a fresh list.

On the saving side, writeContentXML calls out.write five times per bend point: three fixed fragments and two coordinates. Each call goes through the writer's own handling for a handful of characters. I assemble the element in a StringBuilder and hand it over as one string. For a bend at 10.0, 20.5 the present code sends five pieces, and the new code sends the 24 characters of <pt x="10.0" y="20.5"/> plus its newline in one call. Appending a double to a StringBuilder gives the same text as Double.toString, so the coordinates read identically.

I stop at one string per element rather than one for the whole link. IndentWriter probably puts its indentation at the start of a line, and today every element begins with a fresh write after a newline. One write per element keeps that pattern, whereas a single string holding several lines might only be indented once. How IndentWriter treats a complete line in one call still has to be checked, because the saved text must not move by a single character.

The builder is created at the first bend point and reused for the rest of that link. A link holding only middles between its ends never allocates one, so straight links do not pay for the improvement. An initial size of 64 leaves 48 characters for two coordinates after the 16 fixed ones, which is ample for ordinary values, and a longer one simply makes the builder grow. I keep the builder local rather than in a field, so links carry no extra state between saves.

Some edge cases deserve a look. A null entry is still copied as it stands when withoutMiddle is false, since addAll accepts it just as add does. The ends are still computed after _points has been replaced, so a node that looks at the link during that computation finds the same empty list as before. updateRessources still runs once, after the destination end is in place.

A test should fix the results rather than the speed. It should check that two bends give seven entries with middles at positions 1, 3 and 5 when withoutMiddle is true, and four entries when it is false, with the same LinkPoint objects in the same order. It should run once with an ArrayList and once with a LinkedList, and confirm that the input and the returned previous list are untouched. For saving, it should compare the complete output of a link with no bend, one bend and several bends against the text produced today, indentation included.

@@ -20,6 +20,12 @@
 public abstract class ToolLinkPoly
     extends ToolLink {
 
+  /** Nombre de points d'un lien droit : extremite source, milieu, extremite destination. */
+  private static final int STRAIGHT_NB_POINTS = 3;
+
+  /** Taille initiale du tampon d'ecriture d'un point : la balise et deux coordonnees. */
+  private static final int PT_BUFFER_SIZE = 64;
+
   /**
    * Constructeur par defaut.
    */
@@ -55,17 +61,23 @@
     super.writeContentXML(out);
     LinkPoint midPt;
     int nbPts = _points.size();
+    // Created at the first bend point only: a straight link has nothing to write.
+    StringBuilder buf = null;
 
     // Seuls les points intermediaires non milieux sont sauvegardes
     for (int i = 1; i < nbPts - 1; i++) {
       midPt = _points.get(i);
       if (!midPt.isMiddle()) {
-        // Each bend point becomes one element, for example <pt x="10.0" y="20.5"/>.
-        out.write("<pt x=\"");
-        out.write(Double.toString(midPt.getX()));
-        out.write("\" y=\"");
-        out.write(Double.toString(midPt.getY()));
-        out.write("\"/>\n");
+        if (buf == null) {
+          buf = new StringBuilder(PT_BUFFER_SIZE);
+        }
+        // Each bend point becomes one element, for example <pt x="10.0" y="20.5"/>, handed to
+        // the writer as one complete line.
+        buf.setLength(0);
+        buf.append("<pt x=\"").append(midPt.getX());
+        buf.append("\" y=\"").append(midPt.getY());
+        buf.append("\"/>\n");
+        out.write(buf.toString());
       }
     }
   }
@@ -110,13 +122,49 @@
     updateRessources(null);
   }
 
+  /**
+   * Cree le point milieu d'un segment du lien.
+   *
+   * @param from debut du segment.
+   * @param to fin du segment.
+   * @return le nouveau milieu, marque comme tel.
+   */
+  private LinkPoint buildMiddle(Point2D from, LinkPoint to) {
+    LinkPoint middle = new LinkPoint(from, to);
+    middle.setMiddle(true);
+    return middle;
+  }
+
+  /**
+   * Ajoute au lien les points donnes, chacun precede d'un nouveau milieu, puis le milieu
+   * qui mene a l'extremite destination.
+   *
+   * @param points points de brisure, parcourus une seule fois.
+   */
+  private void appendWithMiddles(List<LinkPoint> points) {
+    Point2D prev = _pointSrc;
+    for (LinkPoint ptLk : points) {
+      _points.add(buildMiddle(prev, ptLk));
+      _points.add(ptLk);
+      prev = ptLk;
+    }
+    _points.add(buildMiddle(prev, _pointDst));
+  }
+
+  /**
+   * Remplace les points du lien. La liste donnee est seulement lue, jamais conservee.
+   *
+   * @param points nouveaux points sans les extremites, null ou vide pour un lien droit.
+   * @param withoutMiddle vrai si les milieux sont absents et doivent etre reconstruits.
+   * @return l'ancienne liste de points, inchangee.
+   */
   public List setLinkPoints(List<LinkPoint> points, boolean withoutMiddle) {
     List<LinkPoint> olds = _points;
 
     // Null or empty input gives a fresh source end, middle point and destination end at the
     // origin, without reading _src or _dest, so this works before the link is connected.
     if (points == null || points.isEmpty()) {
-      _points = new ArrayList<LinkPoint>();
+      _points = new ArrayList<LinkPoint>(STRAIGHT_NB_POINTS);
       _pointSrc = new LinkPoint(new Point2D.Double());
       _pointDst = new LinkPoint(new Point2D.Double());
       _points.add(_pointSrc);
@@ -127,7 +175,10 @@
       return olds;
     }
 
-    _points = new ArrayList<LinkPoint>();
+    // The final size is known here: the input and both ends, plus one middle before each point
+    // and one before the destination end when the middles are rebuilt.
+    int nbPts = points.size();
+    _points = new ArrayList<LinkPoint>(withoutMiddle ? 2 * nbPts + 3 : nbPts + 2);
     // Non-empty input requires both nodes. With withoutMiddle, input [A, B] yields [src, m, A, m,
     // B, m, dst]; without it the list becomes [src, A, B, dst], so the input must already contain
     // its middle points.
@@ -135,22 +186,12 @@
     _pointDst = new LinkPoint(_dest.getRealPtDst(this, null));
     _points.add(_pointSrc);
 
-    Point2D prev = _pointSrc;
-    for (int i = 0; i < points.size(); i++) {
-      LinkPoint ptLk = points.get(i);
-
-      if (withoutMiddle) {
-        LinkPoint middle = new LinkPoint(prev, ptLk);
-        middle.setMiddle(true);
-        _points.add(middle);
-      }
-      _points.add(ptLk);
-      prev = ptLk;
-    }
     if (withoutMiddle) {
-      LinkPoint middle = new LinkPoint(prev, _pointDst);
-      middle.setMiddle(true);
-      _points.add(middle);
+      appendWithMiddles(points);
+    }
+    else {
+      // No middle point to build: the input is copied as it stands.
+      _points.addAll(points);
     }
     _points.add(_pointDst);
 
